The line colour in the chart line dialog can only be changed by clicking a small label that looks like any other swatch. Nothing shows that it is clickable apart from a tool tip, and Tab never reaches it, so keyboard users cannot change the colour at all. Every change goes through the full colour chooser, even for the common colours. Once a colour is picked, the only way back to the line's own colour is to cancel the whole dialog.

The dialog should let the user change the colour from the keyboard. It should offer a row of one-click common colours and show which one is current. It should also let the user return to the line's current colour without cancelling. As now, the series must change only on OK.

Today the colour row is one opaque JLabel, colorSwatch, 50 by 22 pixels with a bevel border. It has a MouseAdapter whose mouseClicked opens JColorChooser.showDialog on the working colour. A non-null result is copied into the color field and the swatch background. The constructor seeds both from series.getColor(), and okButtonActionPerformed writes color into the series. That last part works well: picking a colour and then pressing Cancel leaves the series as it was.

The weakness is in reaching that code. A JLabel is not focusable, so Tab passes over it. The only other way in is a mouse click, and Enter goes to the OK button because it is the default button. A keyboard-only user can edit every other property of the line but not its colour. The swatch also gives no visual hint that it opens anything beyond the tool tip "Click to choose the colour".

There are two smaller gaps. Choosing one of the obvious colours for a chart line, such as red, blue or green, always means going through the full chooser. And once the working colour has changed, nothing restores the line's own colour except cancelling the dialog, which also throws away every other entry.

I keep the swatch as the main display, because it already shows the working colour, and build around it. A "Choose..." button next to it opens the same chooser, and a JButton is focusable, so Tab and Space reach it. A "Reset" button sets the working colour back to series.getColor(). Nothing has written to the series before OK, so that getter still returns the colour the dialog opened with, and I need no extra field to remember it. Under the swatch sits a small row of preset colours, each a 16 by 16 opaque label with a tool tip naming it. A click makes that preset the working colour. The swatch and the presets get a hand cursor so they look clickable.

I considered making the presets buttons so that they, too, join the focus order. Painting a JButton's background reliably differs between look-and-feels, and the chooser already offers a large swatch grid of its own. So the presets stay labels, a mouse shortcut, and the keyboard path is the Choose button. A combo box of colours would have needed a custom renderer and would hide the presets behind a pop-up, which defeats the one-click point.

To keep the three controls consistent, all colour changes go through one new private method, setWorkingColor. It sets color and the swatch background, as the old listener did. It also outlines the preset equal to the new colour with a 2-pixel black line, gives the others a 1-pixel grey line, and enables Reset only when the working colour differs from series.getColor(), compared with Objects.equals. The constructor calls it in place of its two direct assignments, so a line that is already red opens with the Red preset outlined and Reset disabled. The old chooser code moves into chooseColor, which both the swatch click and the Choose button call. It keeps the rule that a null result from the chooser leaves the colour alone.

Matching uses Color.equals, which compares the packed RGB value including alpha. A colour picked in the chooser as exactly 255, 0, 0 therefore outlines the Red preset just as clicking it would. A colour with any other value, or a translucent one, outlines nothing, which is right because it is not one of the presets.

A series whose colour is null is possible in principle. Today the constructor would pass null to setBackground, and the swatch would take its parent's background. With the new method the same happens. PRESET_COLORS[i].equals(null) is false, so no preset is outlined, and Objects.equals(null, null) is true, so Reset starts disabled. The chooser is still opened on null exactly as before. I do not change what null means here, since the rest of the chart probably supplies a colour elsewhere.

The presets are two parallel static arrays, PRESET_COLORS and PRESET_NAMES, with ten entries each, and presetSwatches keeps the labels in the same order. The loop in initComponents builds the labels, puts them in presetPanel with a left-aligned FlowLayout with 3 pixels between them, and gives each a listener bound to its own final colour. initComponents creates everything before the constructor calls setWorkingColor, so the array and the Reset button exist by then. The Reset lambda reads series only when clicked, and series is assigned before initComponents in any case.

In the layout, the horizontal colour cell becomes a sequential group of the swatch, Choose and Reset, with related gaps. The preset panel goes in the same column beneath it at its preferred size. Vertically, the colour row's centre-aligned group gains the two buttons. A related gap and the preset panel follow it, before the gap that leads to the Y axis row. The help text's closing sentence, "Click the colour to change it.", becomes wrong as the only instruction, so it now names Choose, the presets and Reset. The file header says the colour swatch only changes local state, and I widen it to the colour controls as a whole. The comment on the color field stays true as written.

Three imports are needed for the new code, java.awt.Cursor and java.awt.FlowLayout, and java.util.Objects for the Reset comparison. Nothing public changes. The constructors, showDialog, getSeries and the RET_OK and RET_CANCEL values are untouched, so the customizer still receives the same series object after OK, and the live panel still compares the status with 1 and adds the same object. The OK handler is untouched as well, so validation and the order of the writes stay exactly as they are.

As an example, take a series whose colour is Color.RED. Today the dialog opens with a red swatch, and the only action is to click it, pick blue in the chooser and press OK, after which the series is blue. With the new controls the dialog opens with a red swatch, the Red preset outlined and Reset greyed out. One click on the Blue preset turns the swatch blue, moves the outline and enables Reset. Pressing Reset brings back red and disables it again. Pressing OK after the blue click stores Color.BLUE, and Cancel still leaves Color.RED.

For a keyboard user on the same dialog, Tab now stops on Choose after the variable field. Space opens the chooser on red, and cancelling it keeps red, because a null result is ignored as before.

A test should pin down the following. After construction with a preset colour, exactly that preset has the heavy outline and Reset is disabled. A preset click changes the working colour but not the series. Reset restores series.getColor(). OK writes the preset's colour, and Cancel after a preset click leaves the original. A null series colour constructs without error, with no preset outlined and Reset disabled.

@@ -1,6 +1,7 @@
 /*
  * Edits one SeriesInfo in a modal dialog. The constructor fills the controls from the series and
- * from the chart's axes. The colour swatch and the two Draw check boxes only change local state
+ * from the chart's axes. The colour controls (the swatch, the Choose and Reset buttons and the
+ * preset colours) and the two Draw check boxes only change local state
  * while the user works; the OK handler alone checks the variable and then writes every control
  * back into the series before closing. showDialog blocks until the dialog closes and returns the
  * status left by doClose. The variable kind is fixed when the dialog is built (1 for a number, 3
@@ -15,10 +16,13 @@
 import com.norsavia.utils.ui.LineType;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -52,6 +56,20 @@
 	public static final int RET_CANCEL = 1;
 
 	/**
+	 * Colours offered as one-click presets under the swatch, in the order they are shown.
+	 */
+	private static final Color[] PRESET_COLORS = {
+		Color.BLUE, Color.RED, new Color(0, 150, 0), Color.ORANGE, Color.MAGENTA,
+		Color.CYAN.darker(), Color.BLACK, Color.GRAY, new Color(128, 0, 128), new Color(139, 69, 19)
+	};
+	/**
+	 * Tool tips of the presets, one per entry of PRESET_COLORS.
+	 */
+	private static final String[] PRESET_NAMES = {
+		"Blue", "Red", "Green", "Orange", "Magenta", "Dark Cyan", "Black", "Gray", "Purple", "Brown"
+	};
+
+	/**
 	 * Used only on OK, to check the chosen variable against the design.
 	 */
 	private final Design design;
@@ -81,6 +99,14 @@
 	private DesignVariableTextField variableTF;
 	private JLabel colorL;
 	private JLabel colorSwatch;
+	private JButton chooseColorButton;
+	private JButton resetColorButton;
+	private JPanel presetPanel;
+	/**
+	 * One label per entry of PRESET_COLORS, in the same order; the one matching the working colour
+	 * gets a heavier outline.
+	 */
+	private JLabel[] presetSwatches;
 	private JLabel axisL;
 	private JComboBox<String> axisCB;
 	private JCheckBox lineVisibleCB;
@@ -140,8 +166,8 @@
 
 		labelTF.setText(series.getLabel());
 		variableTF.setSelectedVariable(series.getVariable());
-		color = series.getColor();
-		colorSwatch.setBackground(color);
+		// Shows the series' colour, outlines a matching preset and leaves Reset disabled.
+		setWorkingColor(series.getColor());
 		// A stored index outside the entries falls back to the first axis; e.g. index 3 with two
 		// axes shows entry 1 and, after OK, stores 0.
 		axisCB.setSelectedIndex(series.getAxisIndex() >= 0 && series.getAxisIndex() < axisModel.getSize() ? series.getAxisIndex() : 0);
@@ -179,6 +205,9 @@
 		variableTF = new DesignVariableTextField();
 		colorL = new JLabel();
 		colorSwatch = new JLabel();
+		chooseColorButton = new JButton();
+		resetColorButton = new JButton();
+		presetPanel = new JPanel();
 		axisL = new JLabel();
 		axisCB = new JComboBox<>();
 		lineVisibleCB = new JCheckBox();
@@ -215,18 +244,42 @@
 		colorSwatch.setOpaque(true);
 		colorSwatch.setPreferredSize(new Dimension(50, 22));
 		colorSwatch.setToolTipText("Click to choose the colour");
+		colorSwatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		colorSwatch.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent evt) {
-				// The chooser opens on the working colour and returns null on cancel, which keeps
-				// the current colour.
-				Color newColor = JColorChooser.showDialog(EditSeriesDialog.this, "Line Color", color);
-				if (newColor != null) {
-					color = newColor;
-					colorSwatch.setBackground(newColor);
-				}
+				chooseColor();
 			}
 		});
+		// The swatch label cannot take the focus, so this button is the keyboard way to the
+		// chooser.
+		chooseColorButton.setText("Choose...");
+		chooseColorButton.setToolTipText("Open the colour chooser");
+		chooseColorButton.addActionListener(e -> chooseColor());
+		// The series is written only on OK, so its colour is still the one the dialog opened with.
+		resetColorButton.setText("Reset");
+		resetColorButton.setToolTipText("Go back to the line's current colour");
+		resetColorButton.addActionListener(e -> setWorkingColor(series.getColor()));
+		presetPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		presetSwatches = new JLabel[PRESET_COLORS.length];
+		for (int i = 0; i < PRESET_COLORS.length; i++) {
+			final Color preset = PRESET_COLORS[i];
+			JLabel swatch = new JLabel();
+			swatch.setOpaque(true);
+			swatch.setBackground(preset);
+			swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
+			swatch.setPreferredSize(new Dimension(16, 16));
+			swatch.setToolTipText(PRESET_NAMES[i]);
+			swatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			swatch.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent evt) {
+					setWorkingColor(preset);
+				}
+			});
+			presetSwatches[i] = swatch;
+			presetPanel.add(swatch);
+		}
 		axisL.setText("Y Axis :");
 		lineVisibleCB.setText("Draw Line");
 		// Both Draw check boxes re-run updateEnabled so their sub-controls follow them at once.
@@ -251,7 +304,9 @@
 						: "Variable: a number variable; its value is added to the line on every update.\n")
 				+ "Y Axis: the axis, of the chart's Y axes, the line is scaled against.\n"
 				+ "Draw Line / Draw Points: a line can be drawn as a line, as points, or both; the line's width "
-				+ "and the points' size are in pixels. Click the colour to change it.");
+				+ "and the points' size are in pixels.\n"
+				+ "Color: click the colour or Choose... to pick any colour, or click one of the preset colours "
+				+ "below it; Reset goes back to the line's current colour.");
 		// Moves the caret to the start so the help text is shown from its first line.
 		infoTA.setCaretPosition(0);
 		infoSP.setViewportView(infoTA);
@@ -291,7 +346,13 @@
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(labelTF, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
 							.addComponent(variableTF, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
-							.addComponent(colorSwatch, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+							.addGroup(layout.createSequentialGroup()
+								.addComponent(colorSwatch, GroupLayout.PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(chooseColorButton)
+								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(resetColorButton))
+							.addComponent(presetPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							.addComponent(axisCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
 					.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -343,7 +404,11 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
 					.addComponent(colorL)
-					.addComponent(colorSwatch, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+					.addComponent(colorSwatch, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+					.addComponent(chooseColorButton)
+					.addComponent(resetColorButton))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(presetPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(axisL)
@@ -374,6 +439,33 @@
 					.addComponent(cancelButton))
 				.addContainerGap())
 		);
+	}
+
+	/**
+	 * Opens the colour chooser on the working colour. The chooser returns null on cancel, which
+	 * keeps the current colour.
+	 */
+	private void chooseColor() {
+		Color newColor = JColorChooser.showDialog(this, "Line Color", color);
+		if (newColor != null)
+			setWorkingColor(newColor);
+	}
+
+	/**
+	 * Makes c the working colour: shows it in the swatch, outlines the preset equal to it, if any,
+	 * and enables Reset only while it differs from the series' colour. The series itself is
+	 * changed only on OK.
+	 */
+	private void setWorkingColor(Color c) {
+		color = c;
+		colorSwatch.setBackground(c);
+		for (int i = 0; i < presetSwatches.length; i++) {
+			boolean selected = PRESET_COLORS[i].equals(c);
+			presetSwatches[i].setBorder(selected
+					? BorderFactory.createLineBorder(Color.BLACK, 2)
+					: BorderFactory.createLineBorder(Color.GRAY, 1));
+		}
+		resetColorButton.setEnabled(!Objects.equals(c, series.getColor()));
 	}
 
 	/**
